The outline of SettingShadowImageView is cut off at the edges of the view. It is centered on the edge of the pill, and nothing in the view leaves room for its outer half, so without enough padding that half falls outside the view and the outline looks too thin on the flat sides and at the extremes of the curves. The whole outline should be visible in every state, the image must not change size when selection changes, and padding that is already large enough must stay as it is. Smaller padding, including padding set later, counts as too little and is increased. A slightly smaller image, or a slightly larger view under wrap_content, is acceptable.

The view gives itself a pill shape through shapeAppearanceModel and then calls updateStroke for the initial selection. Nothing there touches padding. ShapeableImageView builds its shape from the view's size minus its padding, and it strokes that path with the line centered on it. Half of the stroke width therefore lies outside the path. With zero padding the path touches the view's bounds, so the outer half has nowhere to go and is clipped.

The cause is missing space, not a wrong width or color, so making the strokes wider would be the wrong fix. A wider stroke would still lose its outer half and would cover more of the picture. What the view needs is padding of at least half the stroke width on each side. The class already decides the stroke widths itself, from the device level, so it is also the right place to work out that padding. A layout file cannot easily do it, because it does not know which width will be picked.

I considered letting the padding follow the current stroke, since updateStroke already runs on every change of selection. That would resize the picture each time the user selects something, and it would request a new layout for what should be a repaint. It also has a subtler problem: ShapeableImageView recalculates its path when its size or shape model changes, not when only the padding changes, so the pill could lag behind the image. A fixed inset, strokeInset, taken from the widest of dialogStrokeWidth, selectedStrokeWidth and normalStrokeWidth, avoids both. The cost is a pixel or so of extra space around the thinner outlines, which is hard to notice.

The inset is half of the widest stroke, rounded up, because padding is a whole number of pixels and rounding down would still clip a fraction. Take a widest stroke of 9 pixels on a 200 by 200 pixel view without padding. Today the path runs along the bounds and 4.5 pixels of the selected outline are lost at the edge. With the inset, 9 divided by 2 is 4.5, which rounds up to 5, so the pill becomes 190 by 190 pixels and the outline spans from 0.5 to 9.5 pixels from the edge, fully inside.

Existing padding matters because the view is used in more than one binding, as avatarImg and as shadowImage, and some of those layouts may already set padding to work around the clipping. Adding the inset on top would shrink those images for no reason. I treat the inset as a lower limit for each side instead. With an inset of 5, a side with 12 pixels stays at 12, and a side with 2 becomes 5. Today a side with 2 pixels shows only 6.5 of the 9 pixels of the stroke there.

Correcting the padding once in the constructor would not be enough, since a later setPadding with zeros would bring the clipping back. So both setPadding and setPaddingRelative apply the limit. They both need it, because the relative version does not go through setPadding in the framework. Code that reads the padding back may then see a larger number than it passed in, and that is the intended effect.

Construction order needs care. The superclass reads the layout's padding before the properties of this class have values, so strokeInset is still 0 at that point. If a superclass constructor did call one of the overrides, the limit would simply be 0 and nothing would fail. The init block then applies the current padding again, now with the real inset. It chooses between the relative and absolute methods through isPaddingRelative, so that a layout using start and end still mirrors correctly in right-to-left languages, and one using left and right does not start to mirror.

The views probably have fixed sizes, in which case only the picture inside shrinks slightly. A view with wrap_content grows by up to twice the inset in each direction. ShapeableImageView also has its own content padding, which it adds to the normal padding. Whether any layout combines the two still has to be checked, since the image could then end up with more space than before.

A test should build the view without padding and check that each side equals half the widest stroke, rounded up. It should toggle isSelected and call isShowInDialog, and check that the padding does not move. It should also call setPadding with zeros and with a large value, expecting the inset in the first case and the large value in the second, and do the same through setPaddingRelative in a right-to-left layout with different start and end values.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a pill shape, with an outline whose width and color follow the view's
  * selected state. The stroke widths are picked once per instance from the device level. Each
  * change of selection or of the dialog flag re-runs updateStroke, so callers only set those two
- * inputs.
+ * inputs. The outline is centered on the edge of the pill, so the view also keeps enough padding
+ * for the widest outline to stay inside its bounds.
  */
 package com.minovex.bussiness.setting
 
@@ -15,6 +16,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.minovex.App
 import happy.paint.coloring.color.number.R
+import kotlin.math.ceil
 
 class SettingShadowImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,14 @@
         "large" -> toPxFloat(3)
         else -> toPxFloat(2)
     }
+    /**
+     * The smallest padding, in whole pixels, that keeps the outline inside the view. Half of the
+     * outline lies outside the pill. The widest outline is used for every state, so that a change
+     * of selection does not resize the image.
+     */
+    private val strokeInset: Int = ceil(
+        maxOf(dialogStrokeWidth, selectedStrokeWidth, normalStrokeWidth) / 2f
+    ).toInt()
     private val selectedStrokeColor: ColorStateList = getSkinColorStateList(R.color.primary_01)
     private val normalStrokeColor: ColorStateList = getSkinColorStateList(R.color.text_05)
     private var showInDialog = false
@@ -49,6 +59,13 @@
         shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(ShapeAppearanceModel.PILL)
             .build()
+        // The superclass reads the padding of the layout before strokeInset has its value, so the
+        // padding is applied again here.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         // Applies the stroke for the initial selection, because setSelected may never be called.
         updateStroke(isSelected)
     }
@@ -73,6 +90,31 @@
         updateStroke(isSelected)
     }
 
+    /**
+     * Raises each side to at least strokeInset, so that the outline always has room. A side that
+     * is already large enough is kept. During the superclass constructor strokeInset is still 0.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(
+            maxOf(left, strokeInset),
+            maxOf(top, strokeInset),
+            maxOf(right, strokeInset),
+            maxOf(bottom, strokeInset)
+        )
+    }
+
+    /**
+     * Applies the same lower limit as setPadding, which this method does not go through.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(
+            maxOf(start, strokeInset),
+            maxOf(top, strokeInset),
+            maxOf(end, strokeInset),
+            maxOf(bottom, strokeInset)
+        )
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateStroke(selected)
